When a drawer group's name is changed in the editor, the screen title keeps showing the old name until the screen is reopened. The title should follow the name field as the user types. If the field is cleared, it should fall back to the group's original name.

In onCreate the activity reads the group name from the launching intent. It passes that name once to setTitle and also fills groupNameEdit with it. Nothing links the two afterwards. If the user renames a group opened as "Games" to "Games 2", the field shows "Games 2" while the title still reads "Games". On an editing screen the header and the field then disagree about which name is current, and the stale one is the one the user is moving away from.

The fix belongs right where the title is first set. I want a TextWatcher on groupNameEdit whose afterTextChanged updates the title. I trim the text first, so stray spaces do not show in the header. If the trimmed text is empty, I fall back to groupName, the name from the intent. A cleared field therefore shows the group the user opened rather than a blank bar. I considered updating the title only when the done listener runs. That button goes through GroupSelectClickListener, which lives in another class and probably saves and finishes, so the title would never show the change. Reacting to the field itself is the only place where the user would see the update.

groupName is a local that is assigned once, so the anonymous watcher can capture it without changes. The code base already uses lambdas, so effectively final locals are fine. I register the watcher after setText(groupName), so the initial fill does not fire it. Had it fired, it would have set the same title anyway. The only new dependencies are Editable and TextWatcher from android.text, and both need imports. The keep-apps checkbox, list loading and selection handling stay untouched.

Examples under the new lines: typing "Games 2" makes the title "Games 2", where today it stays "Games". Entering "  Tools  " gives the title "Tools". Clearing the field shows "Games" again. A test can set text on groupNameEdit and check the activity's title for each of these three cases.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +81,20 @@
         setTitle(groupName);
         groupNameEdit.setText(groupName);
         keepAppsCheckBox.setChecked(isKeepapps == 1);
+        // The title follows the name field while it is edited; a blank name falls back to the
+        // name the group was opened with.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                setTitle(name.length() == 0 ? groupName : name);
+            }
+        });
 
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
         buttonLayout.setVisibility(View.VISIBLE);
